Content created from an input stream reports a length of -1 until it has been read into memory, even when its creator already knows the size. Let the creator optionally state that size, with -1 meaning unknown and anything lower rejected, so consumers can learn it without buffering. The real size wins once read, and a failed read reports -1. Existing callers must see no difference.

getLength answers from the byte array alone: if content is set it returns content.length, otherwise -1. The constructor that takes an InputStream sets content to null and stores only the type and the stream, so a size the creator already knows has nowhere to go. The transport side hands these objects around in both directions, with getFile returning a ContentStream and putFile accepting one. A sender that has to announce a size up front probably has to call getContent first, which loads everything into memory just to count it.

I want the size to be an optional fact supplied at construction. A third constructor taking the stream, the type and an int fits the class, and it can delegate to the existing two-argument one so that whatever that constructor checks and assigns still applies. A setter would allow the value to change after a consumer has relied on it. Asking the stream through available() would be wrong, because that only reports what can be read without blocking, not the total. The parameter stays an int because getLength returns one.

The field starts at -1, so objects built through the existing constructors keep their present answers. Take a stream over 2048 bytes. Today getLength gives -1 before getContent has read it and 2048 afterwards. With 2048 declared it gives 2048 both times. If the creator wrongly declares 3000, getLength gives 3000 while the content is still a stream and 2048 once the array exists, because the array is checked first. I prefer that to raising an error on a mismatch: the declared number is a hint from outside, and the bytes are the truth.

Two cases need a decision. Sizes often come from sources that use -1 for unknown, so the new constructor accepts -1 and behaves like the two-argument form; anything below that is a mistake and raises IllegalArgumentException, the exception these constructors already declare. The other case is readFailed. Once a read has failed there is no usable content, so still promising the declared size would mislead; getLength returns -1 then, which is also what it gives today whenever content is null. The declared size describes the whole stream as handed over, so it does not shrink if somebody reads part of the stream directly. The constructor comment should say so, and the comments on getLength have to change because a stream no longer always means -1.

A test should pin down the declared value before reading, the real value after getContent with a deliberately wrong declaration, -1 for the two-argument constructor and for an explicit -1, the rejection of -2, and -1 after a stream that throws IOException on read. A declared 0 deserves a check as well, since it is a valid size and must not be confused with unknown.

@@ -14,6 +14,8 @@
 	private byte[] content;
 	private InputStream contentStream;
 	private boolean readFailed;
+	// Length stated by the creator of a stream, or -1 if it is unknown.
+	private int declaredLength = -1;
 
 	private final String contentType;
 
@@ -50,6 +52,27 @@
 		this.content = null;
 		this.contentType = contentType;
 		this.contentStream = contentStream;
+	}
+
+
+	/**
+	 * Creates a content stream whose length is known in advance. The length is not verified against the stream, and it
+	 * does not shrink if a part of the stream is read directly.
+	 * 
+	 * @param contentStream The stream holding the content.
+	 * @param contentType The type of this content. Must not be <code>null</code>.
+	 * @param contentLength The total number of bytes in the stream, or -1 if it is unknown.
+	 * @throws IllegalArgumentException Thrown if the arguments are invalid.
+	 */
+	public ContentStream(final InputStream contentStream, final String contentType, final int contentLength)
+			throws IllegalArgumentException {
+		this(contentStream, contentType);
+
+		if (contentLength < -1) {
+			throw new IllegalArgumentException("The content length can not be less than -1");
+		}
+
+		this.declaredLength = contentLength;
 	}
 
 	
@@ -105,10 +128,15 @@
 
 	
 	/**
-	 * Returns the content length, or -1 if the content is still a stream.
+	 * Returns the content length. While the content is still a stream, this is the length stated at construction, or -1
+	 * if none was stated or reading the stream has failed.
 	 */
 	public int getLength() {
-		// Stream-backed content reports -1 until getContent has read it.
-		return this.content != null?this.content.length:-1;
+		// Once getContent has read the stream, the real size replaces the stated one.
+		if (this.content != null) {
+			return this.content.length;
+		}
+
+		return this.readFailed?-1:this.declaredLength;
 	}
 }
